The main screen's rule that drops switches for unsupported features is only exercised on the MediaTek device (Oakland), yet the screen is shared by all four platforms and each one builds it from its own support array. A regression on a Qualcomm device would go unnoticed. The check is also coarse: it turns off both enhancements behind the SDR-to-HDR switch in one go, so it never shows that losing just one of them keeps the switch. The removal check should run on every platform, like the main-screen check already does, and it should pin the "only when both are off" half of the rule.

The file already has a pattern for platform coverage. assertMainScreen is a private helper that takes the platform family flag, the service class and the expected strings. Four thin @Test methods, each tagged with @Device for Boston, Ottawa, Irvine and Oakland, call it. The removal test, unsupportedFeaturesLoseTheirSwitches, does not follow that pattern. It is one method pinned to @Device("Oakland") and it hard-codes Screens.start(false, null). So the removal logic is only ever checked against the MediaTek device's FeatureState.

That matters because the rule reads the device's support array. The array is reached through ProgramManager.getInstance().getHost().getController().getFeatureState(), and the host and controller behind it probably differ per platform. The Iris3, Iris6 and QDCM paths could build or consult that state differently from the MediaTek one. A mistake in how the screen reads the slots on, say, the Iris6 path would never reach a test.

The second gap is in the rule itself. The test's javadoc says the SDR-to-HDR switch goes only when both video and game enhancement are off. The body disables sdr2Hdr and sunshineDisplay first and checks that sdr_to_hdr survives. It then disables extraFeature, visualEnhancement and readingMode together and checks that sdr_to_hdr, multimedia_enhancement and reading_mode_always_enable are gone. Nothing in between shows that turning off only one of the two enhancements leaves the switch in place. If the screen switched from "both off" to "either off", the current test would still pass. The final state has both off either way.

My plan is to move the body into a private helper that takes the qcom flag, the same boolean assertMainScreen passes to Screens.start. Then I add one @Test per device, named like the main-screen tests. The Oakland test keeps its existing name, unsupportedFeaturesLoseTheirSwitches. A test runner configuration or a developer's run history may refer to it, and it costs nothing to keep. The three new ones get platform-prefixed names that match iris3MainScreen, iris6MainScreen and qdcmMainScreen.

I considered a parameterized runner over the four devices, but the file uses DeviceTestRunner with a @Device annotation per method, and assertMainScreen already shows the house style: a helper plus one annotated method per device. Following that keeps failures reported per device by method name, which is what someone reading a red build needs.

Inside the helper, the first phase stays as it is. It calls Screens.start(qcom, null) so no service is created, disables sunshineDisplay and sdr2Hdr, builds the screen, and expects sunlight_display gone while sdr_to_hdr and multimedia_enhancement remain. Between that and the final phase I insert an intermediate step. It disables only visualEnhancement, rebuilds the screen, and asserts that sdr_to_hdr is still present because extraFeature is still supported. Only then are extraFeature and readingMode disabled and the screen rebuilt for the final checks. The final checks are unchanged: the three keys are absent, and night_display and screen_color remain.

The rebuild in the middle step is required, not cosmetic. The existing comments say slots are read when the screen is built and that an activity already open keeps its rows. So each phase needs a fresh Robolectric.buildActivity(IrisEnhanceActivity.class).setup(). If I asserted on the old activity after disabling visualEnhancement, sdr_to_hdr would be present trivially, and the step would prove nothing.

I deliberately assert nothing about multimedia_enhancement in the middle step. The current lines only establish that it is gone once extraFeature, visualEnhancement and readingMode are all disabled. They do not say which single slot controls it. Claiming it vanishes or stays after visualEnhancement alone would be a guess about the screen rather than a check of a stated rule. The sdr_to_hdr claim, by contrast, follows directly from the documented "only when both are off".

Here is how the example inputs play out. On Oakland today, after sdr2Hdr and sunshineDisplay are disabled, findPreference("sunlight_display") is null and findPreference("sdr_to_hdr") is non-null. After the other three slots are disabled, findPreference("sdr_to_hdr") is null. With the new lines, Oakland goes through the same two states with one extra state between them. There, sdr2Hdr, sunshineDisplay and visualEnhancement are disabled and findPreference("sdr_to_hdr") must still be non-null. On Boston, which today never runs this logic at all, the same three states are now checked against that device's FeatureState after Screens.start(true, null).

Running on the Qualcomm devices assumes every slot the test touches starts out supported there. The main-screen tests already assert that all seven KEYS, including sunlight_display, sdr_to_hdr, multimedia_enhancement and reading_mode_always_enable, exist on all four devices when nothing is disabled. So the starting state is known to be fully supported everywhere. The other assumption is that Screens.start accepts a null service with qcom set to true. It accepts null with false today, so it probably handles both, but that still has to be confirmed when the new tests first run.

Isolation between tests relies on Screens.start resetting whatever ProgramManager holds, so that slots disabled in one device's test do not leak into the next. The current single test already depends on that, since assertMainScreen on Oakland expects all keys present. Spreading the removal test over four devices does not add a new dependency. It only makes any leak more likely to show up, which is a benefit.

The disable helper needs no change in behaviour. It still sets a named field of FeatureState to FEATURE_STATUS_DISABLE through reflection and throws if the name is wrong. The helper and every new test method therefore declare throws Exception, just as the existing method does.

The comments need to stay true. The file-level comment says two more tests cover system-settings sync and slot removal. After the change, the removal rule is covered by a shared helper run on each platform, so that sentence has to say so. The class javadoc lists "removal of unsupported switches" among the rules; it should say the removal is checked on each platform and pin the one-of-two case. The method javadoc moves onto the helper and gains a note that qcom selects the platform family as in assertMainScreen. The old comment about the service routing by these slots stays, since the reason for starting without a service has not changed.

No check is dropped or loosened. Every assertion the Oakland test makes today still runs on Oakland, in the same order, with one stricter assertion added in the middle. The system-settings test stays on Irvine only, because the QDCM service is the one its reading-mode check depends on.

@@ -3,9 +3,10 @@
  * the platform's service and builds the screen. It then checks the screen's entries, taps the
  * SDR-to-HDR switch, and looks in the log for the platform's command. It also checks where the
  * reading-mode and night-display action areas lead, and that the screen-colour entry opens
- * ScreenColorActivity. Two more tests cover how switches follow Settings.System and
- * Settings.Secure values, and how disabling slots of the FeatureState held by ProgramManager
- * removes switches when the screen is built.
+ * ScreenColorActivity. Another test covers how switches follow Settings.System and
+ * Settings.Secure values. A second shared helper, run on each platform, covers how disabling
+ * slots of the FeatureState held by ProgramManager removes switches when the screen is built,
+ * including that the SDR-to-HDR switch survives while one of its two enhancements is supported.
  */
 package com.ralsalia.iris.screens;
 
@@ -48,7 +49,7 @@
 /**
  * The launcher screen on each platform: its entries, a switch whose change the running service
  * sends to the hardware stand-in, the action areas, the screen-colour entry; then the rules it
- * rests on (sync with system settings, removal of unsupported switches).
+ * rests on (sync with system settings, and on each platform the removal of unsupported switches).
  */
 @RunWith(DeviceTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -173,13 +174,12 @@
     /**
      * The support array decides which switches stay: a disabled slot removes its switch, and the
      * SDR-to-HDR switch goes only when both video and game enhancement are off. The screen alone
-     * runs: the service routes by these slots and needs them supported.
-     */
-    @Test
-    @Device("Oakland")
-    public void unsupportedFeaturesLoseTheirSwitches() throws Exception {
+     * runs: the service routes by these slots and needs them supported. qcom selects the platform
+     * family, as in assertMainScreen.
+     */
+    private void assertUnsupportedFeaturesLoseTheirSwitches(boolean qcom) throws Exception {
         // No service is created, so the screen runs alone against the device's FeatureState.
-        Screens.start(false, null);
+        Screens.start(qcom, null);
         FeatureState state = ProgramManager.getInstance().getHost().getController().getFeatureState();
         disable(state, "sunshineDisplay");
         disable(state, "sdr2Hdr");
@@ -191,11 +191,17 @@
         assertNotNull(activity.findPreference("sdr_to_hdr"));
         assertNotNull(activity.findPreference("multimedia_enhancement"));
 
-        disable(state, "extraFeature");
         disable(state, "visualEnhancement");
-        disable(state, "readingMode");
         // The screen is rebuilt because removal happens when the screen is built; the activity
         // already open keeps its rows.
+        activity = Robolectric.buildActivity(IrisEnhanceActivity.class).setup().get();
+        // Only one of the two enhancements is off, so the SDR-to-HDR switch must still be there:
+        // it goes only when both are off.
+        assertNotNull(activity.findPreference("sdr_to_hdr"));
+
+        disable(state, "extraFeature");
+        disable(state, "readingMode");
+        // Rebuilt again for the same reason; now both enhancements are off.
         activity = Robolectric.buildActivity(IrisEnhanceActivity.class).setup().get();
         for (String key : new String[]{"sdr_to_hdr", "multimedia_enhancement", "reading_mode_always_enable"}) {
             assertNull(key, activity.findPreference(key));
@@ -206,6 +212,31 @@
         assertNotNull(activity.findPreference("screen_color"));
     }
 
+    @Test
+    @Device("Boston")
+    public void iris3UnsupportedFeaturesLoseTheirSwitches() throws Exception {
+        assertUnsupportedFeaturesLoseTheirSwitches(true);
+    }
+
+    @Test
+    @Device("Ottawa")
+    public void iris6UnsupportedFeaturesLoseTheirSwitches() throws Exception {
+        assertUnsupportedFeaturesLoseTheirSwitches(true);
+    }
+
+    @Test
+    @Device("Irvine")
+    public void qdcmUnsupportedFeaturesLoseTheirSwitches() throws Exception {
+        assertUnsupportedFeaturesLoseTheirSwitches(true);
+    }
+
+    /** The MediaTek case keeps the name it had before the check covered every platform. */
+    @Test
+    @Device("Oakland")
+    public void unsupportedFeaturesLoseTheirSwitches() throws Exception {
+        assertUnsupportedFeaturesLoseTheirSwitches(false);
+    }
+
     /** Sets one slot of the device's support array to unsupported, as a device array with 0 there. */
     private static void disable(FeatureState state, String slot) throws Exception {
         // slot must match a declared field name exactly; otherwise getDeclaredField throws
